Monster frames for a stage are packed back to back into one shared array, so code that draws a monster has to work out on its own where that type's frames begin. It does this by adding up frame counts over the stage's group list. That breaks on stage 21, which loads only parts of two packs, and after an extra monster is loaded, which wipes slots that stage 19's packing runs into. The resource code should answer "which image is frame f of monster type t right now", and return nothing when that frame is not loaded.

Today loadMonsters clears monsterImages and then walks monsterGroups for the current stage. It loads each Monster<n> pack whole at a running offset and advances the offset by monsterSizes[n]. The offset exists only as a local, so it is gone once the method returns. Callers probably rebuild it themselves: the game canvas reads Resources.monsterGroups[stage] into a kinds array, and most likely sums monsterSizes over it to find where each type starts. That repeats the packing rule outside the one place that defines it.

The repeated rule is not even complete. For stage 21 the group list holds only type 12, but loadMonsters then copies Monster10 entries 10 to 14 into slots 10 to 14 and Monster11 entries 15 to 24 into slots 15 to 24. The stage-21 comment explains that slot number equals entry index there. A caller summing sizes over the group list knows nothing of these two partial packs. It cannot tell that frame 3 of type 11 is missing while frame 20 is present.

loadMonster adds a second problem. It nulls every slot from 59 up, loads the extra type there, and assumes the stage's packed frames end below 59. Stage 19 lists types 0, 2, 3, 5, 13, 14, 15, 16 and 9. Their sizes are 16, 8, 10, 5, 7, 2, 2, 2 and 11, so type 9 starts at slot 52 and runs to slot 62, 63 frames in all. After loadMonster, slots 59 to 62 hold the extra monster's frames 0 to 3, not type 9's frames 7 to 10. Any offset arithmetic outside this class then hands back the wrong picture without any sign of error.

The feature I want is a lookup in the resource class. Given a Monster<n> type and a pack entry (frame) number, it returns the slot index, or the Image itself, or -1/null when that frame is not loaded. For this to work, the loaders have to record what they actually placed. For each type I keep three small arrays indexed by type number, sized from monsterSizes.length: monsterStart holds the slot where the recorded run begins (-1 means nothing is loaded), and monsterFirst and monsterLast hold the first and last pack entries of that run. A recorded frame f then sits at monsterStart + f - monsterFirst. That is the same mapping loadImages uses when it stores entry index at offset + index - first, so the record and the reader agree by construction.

I considered a simpler table holding one start offset per type. It cannot describe stage 21, where Monster10 begins at entry 10, not entry 0. Storing the first and last entry costs two byte arrays of twenty entries and covers whole packs and partial runs the same way. A per-stage offset table computed up front was the other option the code suggests, since monsterGroups is already static. But it would still be wrong after loadMonster, and it would not follow partial loads. Recording at load time keeps the lookup truthful about what is in memory.

The extra monster loaded by loadMonster gets its own record, a single extraMonsterType byte. Its frames always run from slot 59 with entries 0 to monsterSizes[type] - 1. It can share a type number with a packed type; the test suite loads type 4, which stage 6 also packs. So the lookup checks the stage record first and falls back to the extra type only when the stage has no such frame. A separate accessor for extra frames by number lets a caller get at the extra copy even when the types clash.

Keeping the records honest means resetting them wherever monster slots are wiped. Three places null the whole array: clearStage(0), clearBackground and the start of loadMonsters. Each of them gets a call to a reset helper that sets every start to -1 and clears the extra type, since clearing the whole array removes slots 59 and up as well. The records also start out at -1. Java zero-fills new arrays, which would otherwise claim type 0 sits at slot 0 before anything is loaded, so a static initializer placed after the field declarations runs the same reset.

loadMonster needs more care. After its loop nulls slots 59 and up, every packed record whose run reaches slot 59 or beyond is cut back to the frames that are still in place. If the run starts at or above 59 the record is dropped. Otherwise monsterLast becomes monsterFirst + 58 - monsterStart. For stage 19 that turns type 9's range 0..10 at slot 52 into 0..6, which is exactly slots 52 to 58. extraMonsterType is set to -1 while the old frames are gone and set to the new type after the pack is read.

Two examples. On stage 0 the group is 1, 2, 3 with 8, 8 and 10 frames, so the records become type 1 at slot 0 with entries 0..7, type 2 at slot 8 with 0..7, and type 3 at slot 16 with 0..9. Asking for frame 4 of type 3 gives slot 16 + 4 - 0 = 20, the same as summing sizes by hand, and frame 10 gives -1. On stage 21, type 11 is recorded at slot 15 with entries 15..24. Frame 20 gives 15 + 20 - 15 = 20, matching the "slot number equals entry index" comment, while frame 3 gives -1 instead of whatever Monster12 frame happens to sit in slot 3.

Stage 19 shows what the trimming buys. Without it, the lookup would answer frame 8 of type 9 with slot 60, which after loadMonster holds the extra monster's frame 1. With the trimmed record, frame 8 is outside 0..6 and the lookup returns null, unless type 9 is itself the extra type, in which case the fallback correctly gives slot 59 + 8.

Edge cases: a type number outside 0 to monsterSizes.length - 1 returns -1 rather than throwing, because the lookup is meant for drawing code that should fail soft, as loadImage does. A frame that was recorded but whose read failed inside loadImages leaves a null slot, and the Image accessor simply returns that null. If the same type appears twice in a stage row, the later run overwrites the earlier record. No current row repeats a type, and the later frames are the ones loaded last anyway. The records are stored as short and byte, which is enough: slots stay below 84 and entries below 25.

Nothing existing changes behaviour. loadMonsters still loads the same packs into the same slots, loadMonster still clears and fills 59 onward and sets bnameImages slot 4, and the clear paths null the same arrays. The new record writes sit next to the existing calls. Existing callers that index monsterImages directly or read monsterGroups keep working, and can move to the lookup when convenient. The javadoc for loadMonster and loadMonsters gains a sentence about the records so the comments stay accurate.

A test should pin down the stage-0 offsets above and the stage-21 partial ranges, including a miss below entry 15 for type 11. It should check that after loadMonster on stage 19, frame 6 of type 9 still resolves to slot 58 and frame 7 no longer resolves. Another case is loadMonster(4, 4) on a stage that also packs type 4: the packed frames should win in the general lookup while the extra accessor reaches slot 59. Finally, clearBackground should leave every lookup returning -1.

@@ -138,6 +138,23 @@
     static byte[] monsterSizes = {
         16, 8, 8, 10, 14, 5, 13, 6, 19, 11, 15, 25, 10, 7, 2, 2, 2, 1, 7, 9
     };
+    /**
+     * Slot in monsterImages holding the first recorded frame of each Monster<n> type packed for
+     * the current stage, indexed by n, or -1 when that type has no packed frames. monsterFirst
+     * and monsterLast give the pack entries held from that slot on, so entry f sits at
+     * monsterStart[n] + f - monsterFirst[n].
+     */
+    static short[] monsterStart = new short[monsterSizes.length];
+    static byte[] monsterFirst = new byte[monsterSizes.length];
+    static byte[] monsterLast = new byte[monsterSizes.length];
+    /**
+     * Type whose frames loadMonster put in slots 59 onward, or -1 when no extra monster is loaded.
+     */
+    static byte extraMonsterType = -1;
+
+    static {
+        clearMonsterRecords();
+    }
 
     // Reads length-prefixed PNG entries first..last from /img/<name>.mpng into images starting at offset
     public static void loadImages(Image[] images, int offset, String name, int first, int last) {
@@ -224,6 +241,7 @@
             case 0:
                 clearImages(bgTiles);
                 clearImages(monsterImages);
+                clearMonsterRecords();
                 break;
 
             default:
@@ -285,6 +303,7 @@
         clearImages(deferentImages);
         clearImages(bgTiles);
         clearImages(monsterImages);
+        clearMonsterRecords();
     }
 
     static void loadGameOver() {
@@ -318,7 +337,8 @@
     /**
      * Loads one extra monster type into slots 59 onward without touching the stage's packed
      * frames; type 0 fills slots 59 to 74 with its 16 frames. Its name image, Bname entry
-     * nameIndex, goes into bnameImages slot 4.
+     * nameIndex, goes into bnameImages slot 4. Packed records that ran into slot 59 are cut back
+     * to the frames left below it, and the type is recorded as the extra monster.
      */
     static void loadMonster(int typeIndex, int nameIndex) {
         // Old extra frames are cleared first because a smaller type would otherwise leave the
@@ -327,8 +347,23 @@
             monsterImages[i] = null;
         }
 
+        // Packed frames that ran past slot 58 were just cleared, so their records are cut back to
+        // the frames still in place; stage 19 packs 63 frames and loses the last four of type 9.
+        for (int t = 0; t < monsterStart.length; t++) {
+            if (monsterStart[t] == -1) {
+                continue;
+            }
+            if (monsterStart[t] >= 59) {
+                monsterStart[t] = -1;
+            } else if (monsterStart[t] + monsterLast[t] - monsterFirst[t] >= 59) {
+                monsterLast[t] = (byte) (monsterFirst[t] + 58 - monsterStart[t]);
+            }
+        }
+        extraMonsterType = -1;
+
         bnameImages[4] = null;
         loadImages(monsterImages, 59, new StringBuffer().append("Monster").append(typeIndex).toString(), 0, monsterSizes[typeIndex] - 1);
+        extraMonsterType = (byte) typeIndex;
         loadImages(bnameImages, 4, "Bname", nameIndex, nameIndex);
     }
 
@@ -630,13 +665,16 @@
     /**
      * Clears every monster slot, extra ones included, then packs each type listed for
      * GameCanvas.stage back to back from slot 0. Stage 0 lists types 1, 2 and 3 with 8, 8 and 10
-     * frames, giving slots 0 to 7, 8 to 15 and 16 to 25.
+     * frames, giving slots 0 to 7, 8 to 15 and 16 to 25. Each run is recorded with its start slot
+     * and entry range so monsterFrame can find a type's frames without repeating this packing.
      */
     static void loadMonsters() {
         clearImages(monsterImages);
+        clearMonsterRecords();
         int offset = 0;
         for (int j = 0; j < monsterGroups[GameCanvas.stage].length; j++) {
             loadImages(monsterImages, offset, new StringBuffer().append("Monster").append(monsterGroups[GameCanvas.stage][j]).toString(), 0, monsterSizes[monsterGroups[GameCanvas.stage][j]] - 1);
+            recordMonster(monsterGroups[GameCanvas.stage][j], offset, 0, monsterSizes[monsterGroups[GameCanvas.stage][j]] - 1);
             offset += monsterSizes[monsterGroups[GameCanvas.stage][j]];
         }
         // Stage 21 lists only type 12, which takes slots 0 to 9. Monster10 entries 10 to 14 then
@@ -644,8 +682,69 @@
         // number equals entry index here.
         if (GameCanvas.stage == 21) {
             loadImages(monsterImages, monsterSizes[12], "Monster10", 10, 14);
+            recordMonster(10, monsterSizes[12], 10, 14);
             loadImages(monsterImages, monsterSizes[12] + 5, "Monster11", 15, 24);
-        }
+            recordMonster(11, monsterSizes[12] + 5, 15, 24);
+        }
+    }
+
+    /**
+     * Forgets every packed run and the extra monster; called wherever all monster slots are
+     * nulled.
+     */
+    static void clearMonsterRecords() {
+        for (int t = 0; t < monsterStart.length; t++) {
+            monsterStart[t] = -1;
+            monsterFirst[t] = 0;
+            monsterLast[t] = -1;
+        }
+        extraMonsterType = -1;
+    }
+
+    private static void recordMonster(int type, int slot, int first, int last) {
+        monsterStart[type] = (short) slot;
+        monsterFirst[type] = (byte) first;
+        monsterLast[type] = (byte) last;
+    }
+
+    /**
+     * Returns the monsterImages slot holding entry frame of Monster<type>, or -1 when it is not
+     * loaded. Frames packed for the stage come first; the extra monster from loadMonster is used
+     * only when the stage holds no such frame.
+     */
+    static int monsterSlot(int type, int frame) {
+        if (type < 0 || type >= monsterSizes.length) {
+            return -1;
+        }
+        if (monsterStart[type] != -1 && frame >= monsterFirst[type] && frame <= monsterLast[type]) {
+            return monsterStart[type] + frame - monsterFirst[type];
+        }
+        if (type == extraMonsterType && frame >= 0 && frame < monsterSizes[type]) {
+            return 59 + frame;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns entry frame of Monster<type> as currently loaded, or null when it is not.
+     */
+    static Image monsterFrame(int type, int frame) {
+        int slot = monsterSlot(type, frame);
+        if (slot == -1) {
+            return null;
+        }
+        return monsterImages[slot];
+    }
+
+    /**
+     * Returns entry frame of the extra monster in slots 59 onward, or null when none is loaded or
+     * the frame is out of its range.
+     */
+    static Image extraMonsterFrame(int frame) {
+        if (extraMonsterType == -1 || frame < 0 || frame >= monsterSizes[extraMonsterType]) {
+            return null;
+        }
+        return monsterImages[59 + frame];
     }
 
     /**
